The experiment settings getters for AI search are hard to scan. Each one spends a four-line guard-and-return on a single decision: use the experiment data if there is any, otherwise use a fixed default. Some flags default to on and others to off, and that difference is buried in near-identical blocks where a wrong default is easy to miss.

Make each getter state its default and its experiment value together, and drop the needless local in the method that fetches the data. Every getter must keep its name, type, default and result, and must still read the experiment data once per call.

There are twelve public getters here, three for strings and nine for flags, and they all have the same shape. Each calls getExpData, tests the result for null, returns a literal from inside the if block when there is nothing, and otherwise returns the matching property of the data object. The only things that vary are the literal and the property, yet they sit on separate lines with a closing brace between them.

What bothers me is less the length than what it hides. isFeedSwitch, isPreRenderOnlineSwitch and isSgiSwitch return true when there is no data, while the other six flags return false. isFeedSwitch and isOnReviewSwitch follow each other and look the same at a glance, although one is on by default and the other off. Someone copying a block to add a flag can easily carry the wrong literal along, and a reviewer has to read inside every guard to notice.

The remedy is to put each decision into one return expression. For the strings that is a conditional with the empty string on the null side and the property on the other. For the flags a plain boolean operator says it better: a flag that defaults to on becomes "no data, or the data says so", and a flag that defaults to off becomes "there is data, and the data says so". The operator then carries the default, so || marks the three that start on and && marks the six that start off.

I considered one generic helper taking a default and a method reference, which would remove the repeated null test altogether. It would bring in a functional interface and lambda syntax that nothing in these methods uses, and I would first have to check that the language level and runtime the project targets support it. It would also send every flag through a boxed Boolean. For twelve one-line decisions that machinery costs more than it saves, so I leave the small repetition of the null test in place.

I also considered spelling the flags as conditionals with true or false on one side, to match the strings. That works, but a conditional with a boolean literal in one arm is just a longer way to write || or &&, and it puts the default back into a literal. The strings have no such operator, so the conditional is the natural form for them.

The local variable in each getter has to stay. It would be tempting to write the call to getExpData twice inside the expression, but each call goes back to ExpConfigManager, and the second could return something different from the first, including null right after a successful test. Holding the result in aiSearchExpData keeps it at one fetch per call and makes the null test and the property read act on the same object.

In getExpData itself the local does no work: it is assigned and returned on the next line. Returning the cast expression directly is equivalent. The cast still happens at the same point, so an object of another type under "ai_search" still fails with ClassCastException there, and null still passes through the cast to the getter. The comment above it speaks of each getter's default check, and that remains accurate because every getter still has one.

Take isSgiSwitch and isPredictSwitch with no data. Today the guards return true and false. Under the new expressions the null test on the left of || is true, so isSgiSwitch gives true, and the non-null test on the left of && is false, so isPredictSwitch gives false. Both operators stop at the left side in that case, so the data object is never dereferenced. With data in which both properties are false, today both getters skip the guard and return false; afterwards || falls through to its right side and && reaches its own, and both again give false.

The strings behave the same way. With no data, getDocumentParams gives the empty string before and after. With data whose document params are "a=1", it gives "a=1" both times. If data exists but the property itself is null, the present code returns that null rather than the empty string, and the conditional does too, because it tests only the data object. I keep that on purpose, since turning it into an empty string would be a change of behaviour.

SgiFacade passes all twelve values on and combines getBizSwitch with an availability check, so a flipped default would surface there, and the signatures must not move. A test should pin, for every getter, the value without data, and for every flag the value with data set both ways. The telling cases are an on-by-default flag with data saying on, and an off-by-default flag with data saying off, because those catch a swapped operator. It should also confirm that one getter call asks the manager for data only once.

@@ -26,32 +26,22 @@
    * passed through to each getter's default check.
    */
   private AISearchExpData getExpData() {
-    AISearchExpData aiSearchExpData = (AISearchExpData) ExpConfigManager.getInstance().getData("ai_search");
-    return aiSearchExpData;
+    return (AISearchExpData) ExpConfigManager.getInstance().getData("ai_search");
   }
 
   public String getApiParams() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return "";
-    }
-    return aiSearchExpData.getApiParams();
+    return aiSearchExpData == null ? "" : aiSearchExpData.getApiParams();
   }
 
   public String getDocumentParams() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return "";
-    }
-    return aiSearchExpData.getDocumentParams();
+    return aiSearchExpData == null ? "" : aiSearchExpData.getDocumentParams();
   }
 
   public String getReplaceHost() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return "";
-    }
-    return aiSearchExpData.getReplaceHost();
+    return aiSearchExpData == null ? "" : aiSearchExpData.getReplaceHost();
   }
 
   /**
@@ -60,74 +50,47 @@
    */
   public boolean isFeedSwitch() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return true;
-    }
-    return aiSearchExpData.isFeedSwitch();
+    return aiSearchExpData == null || aiSearchExpData.isFeedSwitch();
   }
 
   public boolean isOnReviewSwitch() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return false;
-    }
-    return aiSearchExpData.isOnReviewSwitch();
+    return aiSearchExpData != null && aiSearchExpData.isOnReviewSwitch();
   }
 
   public boolean isPreRenderOnlineSwitch() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return true;
-    }
-    return aiSearchExpData.isPreRenderOnlineSwitch();
+    return aiSearchExpData == null || aiSearchExpData.isPreRenderOnlineSwitch();
   }
 
   public boolean isPredictSwitch() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return false;
-    }
-    return aiSearchExpData.isPredictSwitch();
+    return aiSearchExpData != null && aiSearchExpData.isPredictSwitch();
   }
 
   public boolean isSgiSwitch() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return true;
-    }
-    return aiSearchExpData.isSgiSwitch();
+    return aiSearchExpData == null || aiSearchExpData.isSgiSwitch();
   }
 
   public boolean isShowPreRenderWindowSwitch() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return false;
-    }
-    return aiSearchExpData.isShowPreRenderWindowSwitch();
+    return aiSearchExpData != null && aiSearchExpData.isShowPreRenderWindowSwitch();
   }
 
   public boolean isShowRobotBtn() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return false;
-    }
-    return aiSearchExpData.isShowRobotBtn();
+    return aiSearchExpData != null && aiSearchExpData.isShowRobotBtn();
   }
 
   public boolean getBizSwitch() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return false;
-    }
-    return aiSearchExpData.getBizSwitch();
+    return aiSearchExpData != null && aiSearchExpData.getBizSwitch();
   }
 
   public boolean isWebViewBgColorRandom() {
     AISearchExpData aiSearchExpData = getExpData();
-    if (aiSearchExpData == null) {
-      return false;
-    }
-    return aiSearchExpData.isWebViewBgColorRandom();
+    return aiSearchExpData != null && aiSearchExpData.isWebViewBgColorRandom();
   }
 
   private static class InstanceHolder {
